The settings screen has no way to clear the app's cache, even though the screen already reads the cache size and its row binding already knows how to show that size under a "清除缓存" label. That label is simply not in the list. The click table is also out of step with the rows, so a row click never reaches a real action. The 关于我们 row only works because of a listener attached to the recycled row view.

Please add a working "清除缓存" row. It should show the current cache size and ask for confirmation before clearing. After clearing, it should report success and show the refreshed size. The About row must keep opening the About screen.

Right now the screen builds its rows from SETS, which holds three entries: a null separator, 版本号 and 关于我们. Row clicks go through the list's item click listener. That listener uses the position directly as an index into IDS, then hands the result to onitemclick. IDS has nine entries: 0, 0, ID_SHARE, ID_NOTIFY, ID_CLEAN_CACHE, 0, ID_SUGGESTION, ID_ABOUT, ID_COMMENT. This plainly belongs to a longer list that no longer exists. onitemclick itself has an empty body, so whatever id comes out is thrown away.

The adapter has the same drift. The type-2 branch of getView has a branch for a "清除缓存" label that puts cacheSize into the note. getData reads cacheSize through CacheManager.getCacheSize(getCacheDir()) on every call. None of that is ever shown, because no entry in SETS carries that label. The screen does the work of measuring the cache and then has no row to show it in, and no way to act on it.

The 关于我们 row works through a side path. Its branch matches position == 2, hides the note, and calls setOnClickListener on convertView so that the whole row starts AboutMinibayActivity. That listener sits on a view the ListView recycles. It is never cleared when the same view is rebound for another position. It also means the item click listener and the row listener describe the same row in two different ways.

Take the present lines with a click on position 2. IDS[2] is ID_SHARE, and onitemclick ignores it. The About screen opens only because of the convertView listener. A click on position 1 gives IDS[1], which is 0, and nothing happens, as intended for 版本号. No position produces ID_CLEAN_CACHE, because IDS[4] is out of range for a three-row list.

The fix I want is a real cache row. SETS becomes { null, "版本号", "清除缓存", "关于我们" }, and IDS is rewritten to match row for row: { 0, 0, ID_CLEAN_CACHE, ID_ABOUT }. The stale extra entries only invite an index that means nothing, so I drop them. I keep every constant, because they are package-visible and cost nothing. Once IDS.length equals SETS.length, the position-as-index in the item click listener is safe for every row the list can show. The comment there, which quotes 9 and 3, has to be corrected.

onitemclick becomes the single place where row actions live. ID_CLEAN_CACHE opens a confirmation. ID_ABOUT starts AboutMinibayActivity, with the same Intent the row listener builds today. Every other id, which is 0 for the separator and 版本号, falls through to a default that does nothing. I move the About action here instead of leaving it on the row view. If it stayed, a row listener on a recycled view would be the odd one out next to the new cache row, which is driven by the click table. I considered giving the cache row its own convertView listener, in the same style as About. I decided against it because the listener would stick to whichever view gets recycled, and the click table would stay decorative.

Clearing the cache deserves a confirmation, because it deletes files the app may want to reuse. I use an AlertDialog titled 清除缓存 with 确定 and 取消 buttons. Only 确定 starts the work. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The deletion itself I write in this class. The only CacheManager call in use is getCacheSize, and I don't want to rely on any other method it might have. A small static helper lists the children of getCacheDir() and recurses into directories. It deletes each file and subdirectory but leaves the cache directory itself in place, so the app's later writes into getCacheDir() keep working. listFiles can return null for an unreadable or missing directory, so the helper treats null as nothing to do. It also tolerates a null directory. Individual delete failures are ignored. Anything left behind simply shows up in the size read afterwards, which is the honest result.

Deleting a directory tree on the main thread could stall the UI if the cache is large, so the deletion runs on a plain background Thread. When it finishes, runOnUiThread shows a short Toast, 缓存已清除, and calls getData(). getData re-reads the size and installs a fresh SetAdapter, so the cache row's note shows the new size. If the activity is finishing by then, the Toast and refresh are skipped. A boolean field, only touched on the UI thread, marks a clean in progress. It is set before the thread starts and reset inside the runOnUiThread callback. Both the confirmation and the clean check it, so tapping the row twice cannot start two deletions at once. This needs imports for android.widget.Toast and java.io.File.

In getView, the About branch can no longer rely on position == 2, because 关于我们 now sits at position 3. I match it by label instead, like the other label-matched branches further down. It still hides the note with INVISIBLE, but it no longer attaches a listener. 版本号 stays at position 1, so that branch is unchanged. Now that there are three type-2 rows with different note handling, a recycled view that was last bound as the About row would carry an invisible note into the cache row. So every type-2 bind now starts by making the note visible again, before the branches decide. The 清除缓存 branch already exists and needs no change. It shows cacheSize as read in getData, and its comment stays true.

Under the new lines, a click on position 2 yields IDS[2] = ID_CLEAN_CACHE and opens the dialog. Choosing 确定 empties the cache directory, shows the toast and rebuilds the adapter, so the note now shows whatever getCacheSize reports for the emptied directory. A click on position 3 yields ID_ABOUT and opens the About screen. A click on position 1 or position 0 yields 0 and does nothing, as before.

One edge case remains. getData swallows exceptions from getCacheSize and keeps the previous cacheSize. So if reading the size fails right after a clean, the row would still show the old figure. I leave that policy alone, since it is documented in getData and is not part of this task. Another is the row contents: CheckedTextView is not focusable by default, so the item click listener should still receive clicks on the About row once its own listener is gone. That is probably true of the row layout, but it should be checked on a device.

A test should pin down that IDS and SETS have the same length, and that the row labelled 清除缓存 maps to ID_CLEAN_CACHE while 关于我们 maps to ID_ABOUT. Beyond that, clicking 关于我们 should still lead to AboutMinibayActivity, and clicking 清除缓存 should show a dialog rather than delete straight away. The existing test only opens this screen from the profile entry, and the profile fragment only starts it with a plain Intent. Neither depends on the row count, so both keep working unchanged.

@@ -7,6 +7,8 @@
  */
 package com.melsadex.join.minibay.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,7 +23,10 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.io.File;
 
 import com.melsadex.join.minibay.AboutMinibayActivity;
 import com.melsadex.join.minibay.BaseActivity;
@@ -33,8 +38,8 @@
  * 系统设置
  */
 public class SettingActivity extends BaseActivity {
-	// the first entry is a blank separator row
-	static final String[] SETS = { null, "版本号", "关于我们"};
+	// the first entry is a blank separator row; IDS holds one action id per entry here
+	static final String[] SETS = { null, "版本号", "清除缓存", "关于我们"};
 	/**
 	 * Negative action ids, kept apart from 0, which IDS uses for rows that carry no action.
 	 */
@@ -45,10 +50,10 @@
 	static final int ID_ABOUT = -105;
 	static final int ID_COMMENT = -106;
 	/**
-	 * Indexed directly by the clicked row's list position in the item click listener.
-	 */
-	static final int[] IDS = new int[] { 0, 0, ID_SHARE, ID_NOTIFY,
-			ID_CLEAN_CACHE, 0, ID_SUGGESTION, ID_ABOUT, ID_COMMENT };
+	 * Indexed directly by the clicked row's list position in the item click listener, so it has
+	 * exactly one entry per SETS row.
+	 */
+	static final int[] IDS = new int[] { 0, 0, ID_CLEAN_CACHE, ID_ABOUT };
 	SharedPreferences.Editor mEditor,mMiniBayEditor;
 	ActionBar mActionBar;
 	ListView mSetListView;
@@ -57,6 +62,10 @@
 	 * Starts empty, so the cache row's note shows nothing if reading the size fails.
 	 */
 	private String cacheSize = "";
+	/**
+	 * True while the cache directory is being emptied; only read and written on the UI thread.
+	 */
+	private boolean mCleaning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list position is used as-is; it must be below IDS.length (9), and the list
-				// itself has SETS.length rows (3).
+				// The list position is used as-is; IDS has one entry per SETS row, so every
+				// position the list shows is a valid index.
 				int typeId = IDS[position];
 				onitemclick(typeId);
 			}
@@ -89,6 +98,81 @@
 	}
 
 	private void onitemclick(int typeId) {
+		switch (typeId) {
+		case ID_CLEAN_CACHE:
+			confirmCleanCache();
+			break;
+		case ID_ABOUT:
+			Intent i = new Intent(SettingActivity.this, AboutMinibayActivity.class);
+			startActivity(i);
+			break;
+		default:
+			// Rows with id 0 (the separator and 版本号) carry no action.
+			break;
+		}
+	}
+
+	private void confirmCleanCache() {
+		if (mCleaning) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void cleanCache() {
+		if (mCleaning) {
+			return;
+		}
+		mCleaning = true;
+		final File cacheDir = getCacheDir();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				deleteContents(cacheDir);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mCleaning = false;
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(SettingActivity.this, "缓存已清除",
+								Toast.LENGTH_SHORT).show();
+						// Re-reads the size and rebuilds the adapter so the row shows it.
+						getData();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself; files that cannot be deleted stay.
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteContents(f);
+			}
+			f.delete();
+		}
 	}
 
 	public void getData() {
@@ -179,18 +263,14 @@
 						.findViewById(R.id.list_item_set_notify);
 				String item = (String) getItem(position);
 				textView.setText(item);
-				// Positions are matched against SETS: 2 is 关于我们 and 1 is 版本号. INVISIBLE hides the
-				// note but keeps its space, and the click listener covers the whole row.
-				if (position == 2) {
+				// A recycled view may have been the About row, so the note starts visible on
+				// every bind.
+				note.setVisibility(View.VISIBLE);
+				// 关于我们 is matched by its label and 版本号 by position 1. INVISIBLE hides the note
+				// but keeps its space; clicks on every row go through IDS and onitemclick.
+				if (SETS[position].equals("关于我们")) {
 					note.setVisibility(View.INVISIBLE);
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent i=new Intent(SettingActivity.this, AboutMinibayActivity.class);
-							startActivity(i);							
-						}
-					});
-				}else if (position == 1) {
+				} else if (position == 1) {
 					try {
 						// Shows the package's versionName; on NameNotFoundException the note keeps
 						// whatever text it already had.
